The seven buttons in LibraryContentLambda that remember a StateClickAction (indexes 0, 2, 4, 6, 7, 10 and 12) are each written out in full, though they differ only in the number given to the handler and in the label. The pairing of index, number and label is scattered among unrelated branches, so it is hard to check, and any change to how these buttons are emitted has to be made seven times. Bring them together so the setup exists once and the pairings can be read side by side. Every index must keep its present handler number, label, skipping and return value.

I start from what these seven branches do. Each casts composerArg to Composer, masks changedArg with 3, and when the result is 2 asks x() whether the pass can be skipped, calling L() and returning Unit if so. Otherwise it reads G(), builds a StateClickAction if the sentinel comes back, stores it with b0, and hands it to h3_2.p with a label. The bodies for 2, 4, 6, 7, 10 and 12 match statement for statement apart from two values.

Those two values are the real content. Index 0 uses handler number 1 and LibraryComposables.confirmText, and index 2 uses 0 and LibraryComposables.dismissText. Indexes 4, 6 and 7 use 11, 12 and 14 with the action, confirm and dismiss labels of ReaderComposables. Indexes 10 and 12 use 29 and 21 with the confirm and dismiss labels of MenuComposables. The numbers follow no rule that could be computed from the index, so they have to be written down somewhere, and today they are written in seven separate spots.

The cost shows in the comments. Branch 2 says it follows the same remembering pattern as branch 0, branch 4 says its setup matches branches 0 and 2, and branch 6 warns that branch 15 passes the same number to a different handler class. Those remarks exist because a reader cannot compare the copies without jumping about. A slip in one copy, such as a changed mask or a missing b0 call, would not stand out, since nothing ties the seven together.

The shape I want is one branch listing all seven indexes, with the common sequence written once and two small lookups by index inside it. The branch for 0 is the natural home because it comes first and already carries the explanatory comments about skipping and remembering. The other six then go away entirely, and the when routes their indexes to the shared body.

A private helper taking the label as a parameter is the obvious alternative. It would need a declared type for that parameter, and these lines do not show what type the label properties have; they only show that h3_2.p accepts each of them. If I put the label lookup directly in the argument position, each outcome is checked against the type h3_2.p already expects, just as the present arguments are. That avoids writing down a type I would be guessing at, and it leaves every label in the same argument slot.

I also consider pairing number and label in one lookup that yields both. That would read slightly better, but it creates an extra object on every pass that is not skipped, while the number is only needed when a handler is built. It would also lean on the inferred common type of the labels. Two lookups cost a few more lines and keep the number inside the sentinel check, where it belongs.

The number lookup therefore runs only on a pass where G() returns the sentinel. On later passes the remembered object is reused and only the label lookup happens, followed by the same h3_2.p call with 805306374 and 510. The handler is still built around the same state holder, and b0 still receives it straight after construction, so the order of composer calls does not move.

Both lookups are expressions over an Int, so each needs an else. I could let it stand for index 12, but then an index added to the branch list and forgotten in the lookups would quietly borrow the dismiss button of MenuComposables. I prefer a call to error that names the index. It cannot be reached with the seven values the branch accepts, so no present caller meets a new exception, and a future omission fails at once, not by showing the wrong button.

Take index 6 with changedArg 3 and a composer whose G() returns the sentinel. Under the present lines 3 and 3 is 3, not 2, so the body runs, builds StateClickAction(state, 12), stores it, and emits with ReaderComposables.confirmText. Under the new lines index 6 enters the shared branch, the mask gives the same 3, the first lookup yields 12, and the second yields ReaderComposables.confirmText. The handler and the emitted arguments agree.

Now take index 2 with changedArg 2. The mask gives 2, so x() is asked. If it returns true, L() is called and Unit comes back, before and after, and neither lookup is touched. If it returns false, the body goes on, and on a first pass the handler gets 0 with LibraryComposables.dismissText. This pair is worth watching, because index 0 takes number 1 and index 2 takes number 0, which is easy to swap when the two sit next to each other.

I limit the work to the buttons that build a StateClickAction. The comment in branch 6 already points out that branch 15 uses MenuStateAction, so the shared branch would need a third lookup, for the handler class, to take in buttons of that sort. That would blur a body whose merit is that only two values vary. The early exit could be shared more widely too, but that is a separate question about the whole when, and I leave it alone here.

Some comments need care. The one about the handler capturing the constant 1 becomes false once the branch serves seven indexes, so it has to speak of the constant chosen for the index, and the note on the label slot can no longer name a single label. The cross-references in branches 2, 4 and 6 disappear along with the code they describe. The class documentation lists which indexes read state.value and how, and it should also say that these seven share a branch and where a new one of their kind has to be entered.

Nothing changes for code that constructs the class. The constructor, the two fields and the meaning of every index stay, and the statement that values outside 0 to 20 run the else branch remains true, since the new list names only indexes that already have branches. State.value is still not read by any of the seven, so the kind of value in the holder makes no difference to them when the button is emitted.

A test should pin the pairing, because that is the only thing this rewrite could plausibly get wrong. For each of the seven indexes it should drive a first pass with a composer that returns the sentinel and check the handler number and label against the values above. A second pass returning the stored handler should show that no new one is stored. One skipped pass, with changedArg 2 and x() true, should show that L() is called and Unit returned without an emission. How easily the composer can be stood in for still has to be checked, given the cast to x0.p_2.

@@ -46,6 +46,9 @@
  * own type: Boolean in 1; Set in 3 and 18; String in 5, 9, 14, 16 and 17; MangaDetailScreen in 8;
  * nullable entities in 11 and 20. Pairing an index with a holder of another type therefore throws
  * ClassCastException at that cast.
+ *
+ * The buttons backed by a StateClickAction (0, 2, 4, 6, 7, 10 and 12) share one branch. Another
+ * button of that kind needs its index in that branch and in both lookups inside it.
  */
 class LibraryContentLambda(@JvmField val state: v0_2, @JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -60,7 +63,9 @@
         // when the composer returns exactly this object.
         val emptyValue = x0.l.a
         when (index) {
-            0 -> {
+            // These buttons differ only in the handler constant and the label, both looked up by
+            // index below.
+            0, 2, 4, 6, 7, 10, 12 -> {
                 val composer = composerArg as Composer
                 // Skip recomposition when nothing changed
                 if (((changedArg as Int) and 3) == 2) {
@@ -77,15 +82,34 @@
                 val impl = composer as x0.p_2
                 var remembered = impl.G()
                 if (remembered === emptyValue) {
-                    // The handler captures this holder and the constant 1. Because it is only
-                    // created on the pass that sees the sentinel, later passes keep the same
+                    // The handler captures this holder and the constant chosen here. Because it is
+                    // only created on the pass that sees the sentinel, later passes keep the same
                     // object built around the same holder.
-                    remembered = StateClickAction(state, 1)
+                    val action = when (index) {
+                        0 -> 1
+                        2 -> 0
+                        4 -> 11
+                        6 -> 12
+                        7 -> 14
+                        10 -> 29
+                        12 -> 21
+                        else -> error("No click action for index $index")
+                    }
+                    remembered = StateClickAction(state, action)
                     impl.b0(remembered)
                 }
                 // The cast to Function0 fails unless StateClickAction is a no-argument function
-                // type; the label slot receives LibraryComposables.confirmText.
-                h3_2.p(remembered as Function0<Any?>, null, false, null, null, null, LibraryComposables.confirmText, impl, 805306374, 510)
+                // type; the label slot receives the text that belongs to index.
+                h3_2.p(remembered as Function0<Any?>, null, false, null, null, null, when (index) {
+                    0 -> LibraryComposables.confirmText
+                    2 -> LibraryComposables.dismissText
+                    4 -> ReaderComposables.actionText
+                    6 -> ReaderComposables.confirmText
+                    7 -> ReaderComposables.dismissText
+                    10 -> MenuComposables.confirmText
+                    12 -> MenuComposables.dismissText
+                    else -> error("No click label for index $index")
+                }, impl, 805306374, 510)
                 return Unit
             }
             1 -> {
@@ -142,26 +166,6 @@
                 o2_2.b(icon, d1_2.m0(R.string.action_home, composer), null, 0L, composer, 0, 12)
                 return Unit
             }
-            2 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Int) and 3) == 2) {
-                    val skipping = composer as x0.p_2
-                    if (skipping.x()) {
-                        skipping.L()
-                        return Unit
-                    }
-                }
-                val impl = composer as x0.p_2
-                var remembered = impl.G()
-                if (remembered === emptyValue) {
-                    // Same remembering pattern as branch 0, but with constant 0, and the button
-                    // below is labelled LibraryComposables.dismissText.
-                    remembered = StateClickAction(state, 0)
-                    impl.b0(remembered)
-                }
-                h3_2.p(remembered as Function0<Any?>, null, false, null, null, null, LibraryComposables.dismissText, impl, 805306374, 510)
-                return Unit
-            }
             3 -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Int) and 3) == 2) {
@@ -178,26 +182,6 @@
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 return Unit
             }
-            4 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Int) and 3) == 2) {
-                    val skipping = composer as x0.p_2
-                    if (skipping.x()) {
-                        skipping.L()
-                        return Unit
-                    }
-                }
-                val impl = composer as x0.p_2
-                var remembered = impl.G()
-                if (remembered === emptyValue) {
-                    // Handler constant 11 with ReaderComposables.actionText; the button setup
-                    // otherwise matches branches 0 and 2.
-                    remembered = StateClickAction(state, 11)
-                    impl.b0(remembered)
-                }
-                h3_2.p(remembered as Function0<Any?>, null, false, null, null, null, ReaderComposables.actionText, impl, 805306374, 510)
-                return Unit
-            }
             5 -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Int) and 3) == 2) {
@@ -228,45 +212,6 @@
                 // ReaderComposables.fieldLabel.
                 w4_2.a(value, remembered as Function1<String, Unit>, fillWidth, false, null, null, ReaderComposables.fieldLabel, null, null, null, null, null,
                         true, 0, 0, shape, colors, impl, 12583344, 1965944)
-                return Unit
-            }
-            6 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Int) and 3) == 2) {
-                    val skipping = composer as x0.p_2
-                    if (skipping.x()) {
-                        skipping.L()
-                        return Unit
-                    }
-                }
-                val impl = composer as x0.p_2
-                var remembered = impl.G()
-                if (remembered === emptyValue) {
-                    // Handler constant 12 paired with ReaderComposables.confirmText; branch 15
-                    // also passes 12, but to MenuStateAction, not StateClickAction.
-                    remembered = StateClickAction(state, 12)
-                    impl.b0(remembered)
-                }
-                h3_2.p(remembered as Function0<Any?>, null, false, null, null, null, ReaderComposables.confirmText, impl, 805306374, 510)
-                return Unit
-            }
-            7 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Int) and 3) == 2) {
-                    val skipping = composer as x0.p_2
-                    if (skipping.x()) {
-                        skipping.L()
-                        return Unit
-                    }
-                }
-                val impl = composer as x0.p_2
-                var remembered = impl.G()
-                if (remembered === emptyValue) {
-                    // Handler constant 14 paired with ReaderComposables.dismissText.
-                    remembered = StateClickAction(state, 14)
-                    impl.b0(remembered)
-                }
-                h3_2.p(remembered as Function0<Any?>, null, false, null, null, null, ReaderComposables.dismissText, impl, 805306374, 510)
                 return Unit
             }
             8 -> {
@@ -341,25 +286,6 @@
                         0, 0, null, null, impl, 1572912, 8257468)
                 return Unit
             }
-            10 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Int) and 3) == 2) {
-                    val skipping = composer as x0.p_2
-                    if (skipping.x()) {
-                        skipping.L()
-                        return Unit
-                    }
-                }
-                val impl = composer as x0.p_2
-                var remembered = impl.G()
-                if (remembered === emptyValue) {
-                    // Handler constant 29 paired with MenuComposables.confirmText.
-                    remembered = StateClickAction(state, 29)
-                    impl.b0(remembered)
-                }
-                h3_2.p(remembered as Function0<Any?>, null, false, null, null, null, MenuComposables.confirmText, impl, 805306374, 510)
-                return Unit
-            }
             11 -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Int) and 3) == 2) {
@@ -375,25 +301,6 @@
                 // empty name instead of failing.
                 z7_2.b(d1_2.n0(R.string.library_delete_category_message, arrayOf<Any>(name), composer), null, 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                return Unit
-            }
-            12 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Int) and 3) == 2) {
-                    val skipping = composer as x0.p_2
-                    if (skipping.x()) {
-                        skipping.L()
-                        return Unit
-                    }
-                }
-                val impl = composer as x0.p_2
-                var remembered = impl.G()
-                if (remembered === emptyValue) {
-                    // Handler constant 21 paired with MenuComposables.dismissText.
-                    remembered = StateClickAction(state, 21)
-                    impl.b0(remembered)
-                }
-                h3_2.p(remembered as Function0<Any?>, null, false, null, null, null, MenuComposables.dismissText, impl, 805306374, 510)
                 return Unit
             }
             13 -> {
